A highlight source can carry a refresh interval, but all anyone can do with it is read the raw duration. Any screen that wants to reload highlights on time has to work out for itself when the next load is due, and what a missing or zero interval means. Let the source answer this, given when the highlights were last loaded and the current time: whether it reloads at all, how long is left, and whether a reload is due now. A clock that was set back must not stretch the wait beyond one interval. Parcels must stay exactly as they are.

The class stores a target URL and an optional refresh interval, and the interval is just a public field. The only thing done with it as a number of milliseconds is in writeToParcel, where Duration.i(duration.m) goes into the parcel, or Long.MIN_VALUE if there is no interval. Nothing turns the interval into an answer to the question it exists for: when should these highlights be loaded again?

That leaves every consumer to do the same sum. It has to test refresh for null, reach into the duration for a number, subtract the time since the last load, and decide what to do with zero, with an overdue load and with a clock that moved. Each step is easy to get slightly wrong. HighlightsViewModel holds a HighlightSource in a public field, so it is probably the first place that would want the answer, though how it schedules loads today still has to be checked.

I want three questions answered by the source itself: does it refresh at all, how many milliseconds are left, and is it due now. The middle one carries the logic. The due check is only the case where the remaining time is zero, so it should be built on the calculation and not repeat it. Both take the load time and the current time as arguments. The source is an immutable value that travels in parcels, so it should neither remember when something was loaded nor choose a clock. The caller can use wall time or elapsed time, as long as both readings come from the same one.

For the absence of a schedule I return a null Long. The class already says "no interval" with a null refresh, so this reads the same way. A numeric marker would be riskier: a negative number or Long.MIN_VALUE handed to something that posts delayed work would probably run at once, which is the opposite of never, and Long.MAX_VALUE can overflow when added to a current time. Null makes the caller decide, and a Kotlin caller can handle it with a safe call.

An interval that comes out as zero or less also counts as no schedule. The parcel reader accepts 0 as an ordinary duration, so such a source can exist. If zero meant "due immediately", a caller that reloads whenever the wait ends would load without pause. An interval shorter than a millisecond probably ends up here too, since it has no whole milliseconds. The refresh field itself still holds whatever was passed in; only the schedule questions treat it as absent.

Take a source with a 30 second interval, loaded at 1000000. Today, at 1012000, the object offers only the duration, and the caller has to arrive at the rest. With the change, 12000 milliseconds have passed and the answer is 18000. At 1030000 the elapsed time equals the interval, so the answer is 0 and the load is due; at 1029999 it is 1 and not yet due. For a source built with a null interval, as the video details view model does when it passes null, the remaining time is null and nothing is ever due.

Two clock cases need care. If the current time is at or before the load time, because the clock was set back, a plain subtraction would give a wait longer than the interval; I return the full interval instead, so the wait is bounded. At the other end, a caller may use Long.MIN_VALUE to mean "never loaded". With an ordinary current time the subtraction then overflows to a negative number, although the current time is later. Since the earlier comparison has already ruled out a real negative difference, a negative result at that point can only mean a very long time, and the load is due.

The calculation needs the interval in milliseconds, and the parcel code already obtains that. I move the expression into one private helper used by both, with a named marker for the missing interval that the reader compares against as well. The unit rests on Duration.i returning milliseconds. The reader rebuilds the duration with DurationUnit.MILLISECONDS, so that is almost certainly the case, but a test should confirm it.

The parcel must not change. A null interval still writes Long.MIN_VALUE, a 30 second one still writes the value of Duration.i, and the string still goes first. The constructor and both public fields keep their form, so existing callers compile and behave as before. The class comment should mention the new ability, including how a zero interval is treated.

Tests should pin the boundary at exactly one interval and one millisecond before it, a null and a zero interval, a current time earlier than the load time, and a load time of Long.MIN_VALUE. A round trip through a parcel, with and without an interval, should give the same remaining time on both sides, which also settles the question of the unit.

@@ -2,7 +2,9 @@
  * Parcelable value holding a target URL and an optional refresh Duration. writeToParcel writes the
  * string and then one long, and HighlightSourceCreator reads them back in that same order, turning
  * Long.MIN_VALUE into a null refresh; changing the order on one side breaks the other. equals and
- * hashCode both use the two fields and accept nulls.
+ * hashCode both use the two fields and accept nulls. The source also answers when its highlights are
+ * due for another load; callers supply the load time and the current time, as nothing here keeps a
+ * clock. A refresh of zero milliseconds or less is kept as a value but counts as no schedule.
  */
 package app.highlights;
 
@@ -16,12 +18,57 @@
 
 public final class HighlightSource implements Parcelable {
     public static final Parcelable.Creator<HighlightSource> CREATOR = new HighlightSourceCreator();
+    // Stands for a missing refresh interval, in the parcel as well as in refreshMillis
+    private static final long NO_REFRESH = Long.MIN_VALUE;
     public final Duration refresh;
     public final String targetUrl;
 
     public HighlightSource(String str, Duration duration) {
         this.targetUrl = str;
         this.refresh = duration;
+    }
+
+    /**
+     * Tells whether the highlights are meant to be loaded again after a while. An interval of zero
+     * counts as none, because a caller waiting zero milliseconds between loads would never pause.
+     */
+    public final boolean hasRefreshSchedule() {
+        return refreshMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left until highlights loaded at loadedAt are due again. Both arguments are
+     * milliseconds read from the same clock.
+     *
+     * Returns null without a refresh schedule, 0 once the interval has passed, and never more than
+     * the interval itself, even if the clock was set back after the load.
+     */
+    public final Long millisUntilRefresh(long loadedAt, long now) {
+        if (!hasRefreshSchedule()) {
+            return null;
+        }
+        long interval = refreshMillis();
+        if (now <= loadedAt) {
+            return interval;
+        }
+        long elapsed = now - loadedAt;
+        // now is later than loadedAt, so a negative difference is an overflow, as with a loadedAt of
+        // Long.MIN_VALUE for "never loaded". Such highlights are due.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
+
+    /** Tells whether highlights loaded at loadedAt should be loaded again now. */
+    public final boolean isRefreshDue(long loadedAt, long now) {
+        Long remaining = millisUntilRefresh(loadedAt, now);
+        return remaining != null && remaining == 0;
+    }
+
+    private long refreshMillis() {
+        Duration duration = this.refresh;
+        return duration != null ? Duration.i(duration.m) : NO_REFRESH;
     }
 
     @Override // android.os.Parcelable
@@ -64,9 +111,8 @@
     public final void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.targetUrl);
-        Duration duration = this.refresh;
-        // Long.MIN_VALUE marks a missing refresh interval
-        dest.writeLong(duration != null ? Duration.i(duration.m) : Long.MIN_VALUE);
+        // NO_REFRESH marks a missing refresh interval
+        dest.writeLong(refreshMillis());
     }
 
     public static final class HighlightSourceCreator implements Parcelable.Creator {
@@ -78,7 +124,7 @@
             long millis = parcel.readLong();
             // Any other long, including 0, becomes a Duration through D.g_2.t with MILLISECONDS,
             // so a round trip keeps the refresh only if the written long is a millisecond count.
-            Duration refresh = millis == Long.MIN_VALUE
+            Duration refresh = millis == NO_REFRESH
                     ? null
                     : new Duration(D.g_2.t(millis, DurationUnit.MILLISECONDS));
             return new HighlightSource(targetUrl, refresh);
